Sharing the app from the settings screen silently does nothing when the Facebook share dialog cannot show link content. For example, this can happen on devices without a suitable Facebook app or login. The tap is tracked in analytics, but the user sees no reaction and has no way to share the invitation.

In that case the same post text and link should go to the system share sheet instead, so the user can share through any installed app. The Facebook share reward must still be credited only when the Facebook dialog confirms success. If no app on the device can handle sharing, the user should get a short message instead.

Today the facebookShare row's click listener tracks SETTINGS_SHARE_ON_FACEBOOK and then asks ShareDialog.canShow whether it can display ShareLinkContent. When it can, a ShareLinkContent is built with the title string, the description formatted with the user's invitation code and name, and a hard-coded content URL, and then shown. When it cannot, the if has no else, and the comment above it says so: the click only records the analytics event. From the user's side, tapping the row does nothing at all. That is the gap.

The natural fallback on Android is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. It needs nothing beyond the Intent class the activity already imports, and it reuses the same strings the Facebook post uses. The subject carries the title. The text carries the description followed by a newline and the link, so that whatever app the user picks gets a usable message.

The important constraint is the reward. Completion is credited only through the share dialog's FacebookCallback.onSuccess, which calls setOption("settings_facebook_share", true). notifyOptionSetted then sets the local flag and calls completeFacebookShare on the row. The system chooser gives no reliable signal that anything was posted, so crediting it would hand out the reward for merely opening a sheet. I therefore start the chooser with plain startActivity rather than startActivityForResult. That also keeps onActivityResult untouched: unknown request codes still fall through to callbackManager, and no new code can be mistaken for a Facebook result. I mend the comment above the facebookShare binding so it says the fallback never records completion.

To avoid building the same strings twice, I compute the title and description once at the top of the click handler and pass them to both branches. The share URL literal currently sits inline in the builder. Because both paths need it, I move it into a private static final constant next to the other statics, keeping its value exactly the same. The server-facing option key and the dialog path stay unchanged.

The fallback itself becomes a small public helper in the exposed helpers region, next to getOpenFacebookForBecomeTester, which already builds ACTION_VIEW intents in the same way. Before starting the chooser, it checks that the send intent resolves against getPackageManager(). createChooser always resolves to the chooser activity itself, even when nothing can handle the send, so the check has to be made on the inner intent. When nothing resolves, it shows a short Toast, matching the plain-string Toast the permission handler already uses, instead of opening an empty chooser.

As for examples: on a device where canShow returns true, a tap behaves exactly as before. The dialog opens with the same title, description and URL, and success still goes through setOption and notifyOptionSetted. On a device where canShow returns false, a tap today produces only the analytics event. After the change, the same tap opens the chooser. Its subject is the facebook_share_post_title string, and its text is the formatted description, a newline, and the share URL. The row's coin state and the stored isFacebookShareCompleted flag stay as they were. If no app handles text/plain sends, the user sees the Toast and nothing else happens.

Edge cases remain. app.getUser() is read for the invitation code and name exactly as before, only earlier in the handler. So if the user were missing, the listener would already fail today whenever canShow returns true, just inside the if. The analytics event is still tracked first in both cases, so reporting on taps does not change.

A test should pin down three things. With canShow forced false, a tap starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the share URL, and setOption is never called. With canShow true, the dialog still receives content built from the same title and description. When no activity resolves the send intent, only the Toast appears and no activity is started.

@@ -73,6 +73,11 @@
      * Matched in onRequestPermissionsResult; a grant there turns the practice reminder on.
      */
     public static int REQUEST_PUSH = 123;
+
+    /**
+     * Link attached to app shares, used by the Facebook share dialog and the system share sheet.
+     */
+    private static final String SHARE_URL = "http://learning-app.example";
 
     //endregion
 
@@ -257,21 +262,26 @@
         }
 
         // Completion is recorded only after the share dialog reports success, through setOption
-        // and notifyOptionSetted.
+        // and notifyOptionSetted; the system share sheet fallback never records it.
         facebookShare.bindLink(app.getSettings().isFacebookShareCompleted(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analyticsManager.trackEvent(AnalyticsManager.CTAEvent.SETTINGS_SHARE_ON_FACEBOOK);
 
-                // If the dialog cannot show link content, the click only records the analytics
-                // event.
+                String shareTitle = getString(R.string.facebook_share_post_title);
+                String shareDescription = getString(R.string.facebook_share_post_content, app.getUser().getInvitationCode(), app.getUser().getName());
+
+                // If the dialog cannot show link content, the same text goes to the system share
+                // sheet instead, which cannot report success, so no completion is recorded.
                 if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
                     com.facebook.share.model.ShareLinkContent shareContent = new com.facebook.share.model.ShareLinkContent.Builder()
-                            .setContentTitle(getString(R.string.facebook_share_post_title))
-                            .setContentDescription(getString(R.string.facebook_share_post_content, app.getUser().getInvitationCode(), app.getUser().getName()) )
-                            .setContentUrl(Uri.parse("http://learning-app.example"))
+                            .setContentTitle(shareTitle)
+                            .setContentDescription(shareDescription)
+                            .setContentUrl(Uri.parse(SHARE_URL))
                             .build();
                     shareDialog.show(shareContent);
+                } else {
+                    shareWithSystemChooser(shareTitle, shareDescription, SHARE_URL);
                 }
             }
         });
@@ -601,6 +611,26 @@
     //endregion
 
     //region Exposed helpers
+
+    /**
+     * Fallback for when the share dialog cannot show link content: sends the post text and link
+     * to the system share sheet. Nothing is recorded on the server, because the sheet does not
+     * report whether anything was shared.
+     */
+    public void shareWithSystemChooser(String title, String description, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } else {
+            Toast.makeText(this, "No app available for sharing!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getOpenFacebookForBecomeTester(String group_id) {
         // The argument is appended to the groups URL. The app link is used only when the package
         // is installed, its version code meets the threshold, and it is enabled; otherwise, or
